When a name server check fails, the server data only ends up in the state "failed". An address that cannot be used, an exception during the ping and a ping that simply comes back negative all look the same, and the cause of an exception goes to the trace only. Whoever shows or evaluates the check should be able to ask the name server data for a short readable reason, also when the result is taken over from an earlier check of the same server. After a successful check there is no reason. States, response times and trace messages stay as they are.

The check builds a `URL` from `myServer`, pings the name server with it and keeps a single boolean, `pingOK`. From that boolean the state becomes "ok" or "failed". Everything that could explain a failure is gone by then: the catch block takes any `Throwable`, hands it to `Util.logExceptionMessage` and moves on. Three quite different situations end in the same word. The address may be unusable, something may throw while the ping is being made, or `pingNameServer` may return false without any exception. The first calls for a corrected configuration, the others for a look at the network or the server.

I want the reason kept on the object next to the state. Putting it into the state text, for instance "failed: unknown host", is the shorter way, but I reject it: other code probably compares or maps the exact strings "ok" and "failed", and a longer text would break that silently. A separate getter, `getPingFailureReason`, leaves the state alone, and code that does not care never notices it. The name mentions the ping on purpose, so that it is unlikely to collide with something inherited from the parent class.

Inside the try block I need to know how far the check got. A local `step` text starts out describing an unusable address and switches to the ping wording once the `URL` exists. Separate try blocks would give the same distinction, but they would duplicate the trace call and make the control flow harder to follow. The key store is fetched as an argument of the ping call, so a failure there carries the ping wording. I accept that, because the exception kind and message still follow in the text, and the wording says only that the ping could not be carried out, which is true in that case.

The exception message alone is not enough. An `UnknownHostException` typically carries nothing but the host name as its message, and some exceptions have no message at all. `describeFailure` therefore always includes the short class name and adds the message only when it is not blank. Full package names would be accurate too, but they are noise in a text meant for people, and the complete exception still goes to the trace.

Take a server whose host cannot be resolved, with the ping throwing an `UnknownHostException` whose message is `nshost`. Today the object says "failed" and nothing else. With the new lines it still says "failed", and the reason reads "ping could not be carried out (UnknownHostException): nshost". If the ping returns false instead, nothing is caught, so the local reason is still null when the result is evaluated. It is then filled with the fixed text "name server did not confirm the ping". If the ping returns true, the reason is null and the state is "ok".

The branch that reuses an earlier result needs the same care. It copies state and response time from `dtrData`, updates the parent and returns. Without one more copy there, a second object for the same server would report "failed" with no reason, which is worse than having no getter at all, because null is supposed to mean success or not yet checked. `dtrData` is already cast to `NameServerData`, so the getter is available on it. The comment above says that this cast can fail for a plain `DTRServerData`; that is a separate matter and I leave it as it is.

Order matters a little. Whoever sees the state "failed" should also find the reason, so in both branches I set the reason before calling `setState`. The check probably runs on a thread other than the one that displays the result, so the field is volatile. The reason is also assigned on every run, including with null, so a success after an earlier failure cannot leave an old text behind.

For existing callers nothing changes. `DevConfServerData` creates these objects with the server name and itself as parent, and the constructor is untouched. The trace call keeps its level and text, and the time is still taken right after the try block whether or not the ping threw. The texts are plain literals in the code, like the existing state strings.

A test should pin down four outcomes: a malformed address gives a reason starting with the address wording, a throwing ping gives the ping wording with the exception kind, a false result gives the fixed text, and a true result gives null. An exception without a message should produce a text that ends after the closing bracket, with no dangling colon. One more case should run two objects against the same failing server and expect equal reasons. How easily the static ping call can be replaced in a test still has to be checked.

@@ -18,6 +18,16 @@
 
 	private TracerI theTracer = TracingManager.getTracer (this.getClass ());
 
+	/**
+	 * Reason for a ping that came back without an exception, but negative
+	 */
+	private static final String PING_NOT_CONFIRMED = "name server did not confirm the ping"; //$NON-NLS-1$
+
+	/**
+	 * Why the last check failed; null if it was successful or has not run yet
+	 */
+	private volatile String pingFailureReason;
+
 	
 	public NameServerData(String server, DevConfServerData parentData) {
 		super(server, parentData);
@@ -32,7 +42,32 @@
 	}
 
 	/**
+	 * Tells why the last check ended in the state "failed"
+	 * @return the reason, or null if the check was successful or has not run yet
+	 */
+	public String getPingFailureReason() {
+		return this.pingFailureReason;
+	}
+
+	/**
+	 * Build the reason text for a check that was ended by an exception
+	 * @param step what could not be done
+	 * @param t the exception
+	 * @return the step with the kind of exception and, if there is one, its message
+	 */
+	private static String describeFailure(String step, Throwable t) {
+		String kind = t.getClass().getName();
+		kind = kind.substring(kind.lastIndexOf('.') + 1);
+		String message = t.getLocalizedMessage();
+		// the message alone may be missing or be nothing but a host name
+		if (message == null || message.trim().length() == 0)
+			return step + " (" + kind + ")";
+		return step + " (" + kind + "): " + message.trim();
+	}
+
+	/**
 	 * Override this method to get the status of the Name Server
+	 * and the reason if the check failed
 	 */
 	public void runCheck() {
 
@@ -44,6 +79,7 @@
 				// The instanceof test is on DTRServerData but the cast is to NameServerData, so
 				// the cast can fail if this key holds a plain DTRServerData.
 				NameServerData dtrData = (NameServerData)data;
+				this.pingFailureReason = dtrData.getPingFailureReason();
 				this.setState(dtrData.getState());
 				this.setResponseTime(dtrData.getResponseTime());
 				this.updateParent();
@@ -56,16 +92,26 @@
 		long responseTime = -1 ;
                 
 		long start = System.currentTimeMillis();
+		String failureReason = null;
+		// tells an unusable address from a ping that went wrong
+		String step = "server address cannot be used"; //$NON-NLS-1$
         try {
 			  URL url = new URL(myServer);
+			  step = "ping could not be carried out"; //$NON-NLS-1$
 			  pingOK = NameAllocator.pingNameServer(url, UserValidator.getKeyStore());
         } catch (Throwable t) {
         	Util.logExceptionMessage(this.theTracer, 2, "ping Name Server " + myServer + " failed", t);
+        	failureReason = describeFailure(step, t);
         }
 		// The time is measured even when the ping throws, so a failed state still carries the time
 		// spent.
 		responseTime = System.currentTimeMillis() - start;
 		
+		if (!pingOK && failureReason == null)
+			failureReason = PING_NOT_CONFIRMED;
+		// The reason is set before the state, so whoever sees "failed" also finds the reason.
+		this.pingFailureReason = failureReason;
+
 		if (pingOK)
 			this.setState("ok");
 		else
